The two widget tests each spell out the same preparation by hand: giving a stand-in speaker a playing track, starting the remote stack and waiting for the speakers, getting hold of the widget manager, starting the service, connecting a speaker and letting the redraw delay pass. The copies already differ in form, and only one of them explains the 600 ms wait. Tidy this so that each step is written once and each test shows mainly what is particular to it. Both scenarios must stay, with every wait condition and assertion as strict as it is today.

Both tests in this class go through the same stages before they check anything. A stand-in speaker is told what it plays, the remote stack comes up, the test waits until the speaker list knows the speaker, the widget manager's shadow is fetched, widgets are created, the service is built, a speaker is connected, and the main looper is run forward by 600 ms. Each test writes all of that out in full, so what makes each scenario different is buried in setup.

The copies are not even written alike. The first test keeps its titles in an array and loops over two indices, building each queue entry by joining the title to a bar and the artist. The second writes the queue entry as one literal and repeats the title and artist in later calls. Both send the same six keys: queue, queueindex, title, artist, playstatus and sourcename. A reader has to compare them key by key to learn that, and anyone who needs a seventh key for a playing track has to remember both places.

The 600 ms wait is the clearest sign of the cost. The first test says that PlayerNotifier redraws the widgets 500 ms after the speaker changes, which is why the number is what it is. The second test has the same idle call with no explanation. If that delay changes, someone has to find both calls, and only one of them tells them why it matters.

I want three small private helpers in this class, one for each stage that really repeats. The first, playTrack, takes a speaker, a title and an artist and sets the six keys. The second, bringUpSpeakers, starts the remote stack, waits for every speaker in the speakers field, and stores the widget manager's shadow. The third, connectTo, builds the service, connects a speaker and idles for 600 ms, with the explanation of the delay beside the number.

A single setup method run before each test looks tempting, but it does not fit. The tests start different numbers of speakers and create different widgets, and the widgets have to exist between bringing up the speakers and creating the service if today's order is to be kept. One method would need arguments for all of that, or it would create a small widget that the second test has no use for. Three steps called from the test body keep the order readable and leave the widget creation where the ids are needed.

I pass the artist to playTrack instead of fixing it inside. The tests compare against the artist text, so the value they expect should be visible in the same method that sets it. For the title "Blue Moon", the present lines set queue to that title, a bar and the artist, then queueindex to "0" and title to "Blue Moon". The helper gives exactly those strings, because it joins title, bar and artist the same way. For "So What" on the second speaker the result is likewise what the loop produces at index 1.

The array and the index loop then have no reason to exist. Two plain calls, one giving "Blue Moon" to the first speaker and one giving "So What" to the second, say the same thing directly. The remark that different titles reveal which speaker a widget follows is still worth having, so I keep it above those calls and drop the part that only explained how the index lined up.

The second test also sets an album, and that stays in the test, since it is the point of the scenario: the album differs from the artist so that the assertion can tell them apart. The one ordering shift is here. Today the album is set between artist and playstatus, and it will now be set after sourcename. All these calls happen before the remote stack is started, so the speaker holds the same seven values by the time anything in the app can ask for them. I do not expect the order to matter, though how the stand-in stores them is still worth a quick check.

Waiting for the speakers becomes the same loop in both cases. With two speakers it behaves as the first test does now, one await per speaker. With one speaker it runs once and waits for that speaker to be listed, which is the condition the second test writes by hand. The helper reads the speakers field, which both tests assign at the start, so it needs no argument.

Making the widget shadow a field also simplifies the text helper. It takes the shadow as its first argument at every call, and that argument is always the same object, so the long await conditions carry noise. As an instance method reading the field, it needs only the widget id and the view id. It still returns an empty string for a missing view, so a condition polled before the widget is drawn stays false and does not throw. JUnit builds a fresh instance of the class for each test method, so the shadow from one test cannot leak into the other.

The first test uses its application variable once more at the end, to read the activity that the tap started. That variable moves into bringUpSpeakers, so the closing check asks RuntimeEnvironment for the application directly. It is the same call that filled the variable, so the started intent is read from the same application. The 700 ms idle after the arrow click stays in the test, because it follows a click and not a connection made by the test, and folding it into connectTo would mean a parameter for a single caller.

The helpers that talk to the speakers or wait on them declare throws Exception, as the test methods already do, so whatever set and await may throw passes through as before. I leave connectTo without the clause, since building the service, connecting a speaker and idling the looper are ordinary calls, and tearDown already relies on service being either null or created. If playTrack or bringUpSpeakers fails, service is still null and its guard keeps working.

There is no new behaviour to pin down, so the two scenarios are their own check. The small widget must still read exactly the joined title and artist, the large one must still start with the title and show the artist, the arrow must still lead to the second speaker, and the tap must still start LogoActivity. The artist line must still be non-empty before it is compared, so a blank line cannot be mistaken for a wrong one. Both tests passing with those conditions untouched is the evidence I want.

@@ -39,6 +39,7 @@
 public class RoomspeakerWidgetTest {
     private List<StandInSpeaker> speakers;
     private ServiceController<RoomSpeakerService> service;
+    private ShadowAppWidgetManager widgets;
 
     @After
     public void tearDown() throws Exception {
@@ -54,53 +55,37 @@
     @Test
     public void showsTheCurrentSpeakersTrackAndSwitchesSpeaker() throws Exception {
         speakers = SpeakerLinkTest.startSpeakers("127.0.0.102", "Kitchen", "127.0.0.103", "Bedroom");
-        String[] tracks = {"Blue Moon", "So What"};
-        // Speaker i gets track i: Kitchen plays "Blue Moon" and Bedroom plays "So What", both by
-        // Ella. Different titles let the test see which speaker a widget follows.
-        for (int i = 0; i < 2; i++) {
-            speakers.get(i).set("queue", tracks[i] + "|Ella");
-            speakers.get(i).set("queueindex", "0");
-            speakers.get(i).set("title", tracks[i]);
-            speakers.get(i).set("artist", "Ella");
-            speakers.get(i).set("playstatus", "play");
-            speakers.get(i).set("sourcename", "Phone");
-        }
-        SpeakerLinkTest.bringUpRemoteStack();
-        for (StandInSpeaker speaker : speakers) {
-            await(() -> SpeakerList.getInstance().getSpeakerByIp(speaker.getIp()) != null);
-        }
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Different titles let the test see which speaker a widget follows.
+        playTrack(speakers.get(0), "Blue Moon", "Ella");
+        playTrack(speakers.get(1), "So What", "Ella");
+        bringUpSpeakers();
         // Each createWidget call returns the id that text and getViewFor use later to read that
         // widget's current view.
         int small = widgets.createWidget(RoomspeakerWidget.class, R.layout.widget_none_layout);
         int large = widgets.createWidget(RoomspeakerLargeWidget.class, R.layout.widget_large_none_layout);
-        service = Robolectric.buildService(RoomSpeakerService.class).create();
 
-        SpeakerList.getInstance().setConnectedSpeaker(SpeakerList.getInstance().getSpeakerByIp(speakers.get(0).getIp()));
-        // PlayerNotifier redraws the widgets 500 ms after the speaker changes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        connectTo(speakers.get(0));
         // The large widget's song line is only prefix-checked. The small one must equal the joined
         // "Blue Moon - Ella".
-        await(() -> text(widgets, small, R.id.widget_song_name_text).equals("Blue Moon - Ella")
-                && text(widgets, large, R.id.widget_song_name_text).startsWith("Blue Moon")
-                && text(widgets, large, R.id.widget_artist_name_text).equals("Ella"));
+        await(() -> text(small, R.id.widget_song_name_text).equals("Blue Moon - Ella")
+                && text(large, R.id.widget_song_name_text).startsWith("Blue Moon")
+                && text(large, R.id.widget_artist_name_text).equals("Ella"));
         // Captured so a change of speaker can be detected without assuming how the name is
         // written.
-        String first = text(widgets, large, R.id.widget_speaker_name_text);
+        String first = text(large, R.id.widget_speaker_name_text);
 
         widgets.getViewFor(large).findViewById(R.id.widget_right_btn).performClick();
         // 700 ms of looper time passes the redraw delay that follows the speaker change.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         // Waits for the name to change and for the small widget to show the second speaker's
         // track. Together these show that the arrow changed the connected speaker.
-        await(() -> !first.equals(text(widgets, large, R.id.widget_speaker_name_text))
-                && text(widgets, small, R.id.widget_song_name_text).startsWith("So What"));
+        await(() -> !first.equals(text(large, R.id.widget_speaker_name_text))
+                && text(small, R.id.widget_song_name_text).startsWith("So What"));
         assertEquals(speakers.get(1).getIp(), SpeakerList.getInstance().getConnectedSpeaker().getIpAddress());
 
         widgets.getViewFor(small).performClick();
         // Reads the intent the small widget's click started. Its component must be LogoActivity.
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LogoActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -109,32 +94,50 @@
     public void theLargeWidgetsArtistLineShowsTheArtist() throws Exception {
         speakers = SpeakerLinkTest.startSpeakers("127.0.0.104", "Kitchen");
         StandInSpeaker kitchen = speakers.get(0);
-        kitchen.set("queue", "Blue Moon|Ella");
-        kitchen.set("queueindex", "0");
-        kitchen.set("title", "Blue Moon");
-        kitchen.set("artist", "Ella");
+        playTrack(kitchen, "Blue Moon", "Ella");
         // The album differs from the artist, so the assertion below can tell which one the line
         // shows.
         kitchen.set("album", "Moons");
-        kitchen.set("playstatus", "play");
-        kitchen.set("sourcename", "Phone");
-        SpeakerLinkTest.bringUpRemoteStack();
-        await(() -> SpeakerList.getInstance().getSpeakerByIp(kitchen.getIp()) != null);
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        bringUpSpeakers();
         int large = widgets.createWidget(RoomspeakerLargeWidget.class, R.layout.widget_large_none_layout);
-        service = Robolectric.buildService(RoomSpeakerService.class).create();
 
-        SpeakerList.getInstance().setConnectedSpeaker(SpeakerList.getInstance().getSpeakerByIp(kitchen.getIp()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        connectTo(kitchen);
         // Waits for the artist line to be non-empty first, so the exact check below compares a
         // drawn line, not a blank one. Showing "Moons" would then fail.
-        await(() -> text(widgets, large, R.id.widget_song_name_text).startsWith("Blue Moon")
-                && !text(widgets, large, R.id.widget_artist_name_text).isEmpty());
-        assertEquals("Ella", text(widgets, large, R.id.widget_artist_name_text));
+        await(() -> text(large, R.id.widget_song_name_text).startsWith("Blue Moon")
+                && !text(large, R.id.widget_artist_name_text).isEmpty());
+        assertEquals("Ella", text(large, R.id.widget_artist_name_text));
     }
 
-    private static String text(ShadowAppWidgetManager widgets, int id, int viewId) {
+    /** Makes the speaker play a queue that holds only the given track. */
+    private static void playTrack(StandInSpeaker speaker, String title, String artist) throws Exception {
+        speaker.set("queue", title + "|" + artist);
+        speaker.set("queueindex", "0");
+        speaker.set("title", title);
+        speaker.set("artist", artist);
+        speaker.set("playstatus", "play");
+        speaker.set("sourcename", "Phone");
+    }
+
+    /** Starts the remote stack, waits until it lists every speaker, and readies the widget manager. */
+    private void bringUpSpeakers() throws Exception {
+        SpeakerLinkTest.bringUpRemoteStack();
+        for (StandInSpeaker speaker : speakers) {
+            await(() -> SpeakerList.getInstance().getSpeakerByIp(speaker.getIp()) != null);
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
+    }
+
+    /** Starts the service and makes the speaker the current one. The widgets are created before this. */
+    private void connectTo(StandInSpeaker speaker) {
+        service = Robolectric.buildService(RoomSpeakerService.class).create();
+        SpeakerList.getInstance().setConnectedSpeaker(SpeakerList.getInstance().getSpeakerByIp(speaker.getIp()));
+        // PlayerNotifier redraws the widgets 500 ms after the speaker changes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    private String text(int id, int viewId) {
         // A missing view gives "" so polling conditions stay false instead of throwing.
         TextView view = widgets.getViewFor(id).findViewById(viewId);
         return view == null ? "" : String.valueOf(view.getText());
